When a climate-schedules response contains data but the server reports an error for the delayed start, the stored delayed start is cleared as if the vehicle had none. Keep the stored value in that case, so a partial server failure does not erase a start the user has set.

The delayed start is always written today. `delayed` is null whenever `ds?.startDateTime` is null, and `updated.copy(climateDelayedStart = delayed)` stores that null. A GraphQL response can, however, carry data and errors together, and a field that fails arrives as null with an entry in `errors` whose path names it. The present lines never consult `errors`, so they cannot tell "no delayed start" from "the delayed start could not be fetched".

Suppose the stored row has a delayed start for 07:00, and the response has a null `delayedClimateSchedule` plus an error with the path `vehicle`, `delayedClimateSchedule`. The present code sets `climateDelayedStart` to null, whereas the new code leaves the 07:00 start in `updated`. If the same null arrives with no errors, both versions clear the field, which is right because the vehicle really reports none.

I don't want to skip the whole response when it has any error, because the copies made before this point are still worth saving through the single `dao.update(updated)`. Keeping the stored value on every null is also wrong, since a cancelled start would then never disappear. I therefore match the field name against each error path. The name can appear anywhere in the path, so an error on `startDateTime` beneath `delayedClimateSchedule` counts too. A start that does arrive is written even if an error mentions a neighbouring subfield. An error without a path cannot be tied to this field, so a null still clears the value in that case.

The constructor stays as it is, so `LocationFlow`, which passes five arguments, is unaffected. The update and the Unit signal still happen in every case that reaches these lines. Tests should pin down four cases: a null with a matching error keeps the stored start, a null without errors clears it, a null with an error on an unrelated path clears it, and a delivered start replaces the stored one despite a matching error. The header comment should also mention the exception, because it describes what gets written.

@@ -4,7 +4,8 @@
  * vehicleId. It copies that entity once per section present in the response (schedules, accessory
  * parameters, delayed start) and saves it with a single update. minTemp and maxTemp are passed
  * through to each schedule's conversion. The downstream collector gets one Unit per response,
- * whether or not anything was written.
+ * whether or not anything was written. A delayed start that is missing because the server reported
+ * an error for it keeps its stored value.
  */
 package app.remote2
 
@@ -85,12 +86,22 @@
       )
       updated = updated.copy(climateScheduleParameters = params)
     }
-    // The delayed start is always written, cleared when the vehicle reports none
+    // The delayed start is cleared when the vehicle reports none. A null that comes with an error
+    // for the field does not say that, so the stored value is kept then.
     val ds = vehicle.onElectricAVK2Vehicle?.delayedClimateSchedule
     val delayed = ds?.startDateTime?.let { DelayedClimateStart(it) }
-    updated = updated.copy(climateDelayedStart = delayed)
+    if (delayed != null || !hasErrorAt(value, "delayedClimateSchedule")) {
+      updated = updated.copy(climateDelayedStart = delayed)
+    }
     // A single write after all copies; downstream is signalled only once it returns.
     dao.update(updated)
     downstream.emit(Unit)
   }
+
+  // True when an error path contains the field, so errors on its subfields count as well. Errors
+  // without a path cannot be assigned to a field and are ignored.
+  private fun hasErrorAt(
+    response: ApolloResponse<VehicleClimateSchedulesQuery.Data>,
+    field: String
+  ): Boolean = response.errors.orEmpty().any { error -> field in error.path.orEmpty() }
 }
